The search screen only searches when the on-screen search button is tapped. A user who types a keyword and presses the keyboard's search or Enter key gets no search, so they have to reach past the keyboard to the small button in the toolbar. Pressing the keyboard's search key, or Enter on keyboards without one, should run exactly the same search as the button, with the same empty-input check and the same endpoint choice. Once a search is actually sent, from either the button or the keyboard, the soft keyboard should close so the results are not hidden behind it.

Right now the only way to start a search is the click handler bound to `iv_search_search`. It trims the text of `etSearchInput` and checks it. Empty input gets the toast "输入不能为空" and nothing else. Otherwise `searchId` picks the endpoint: 1 calls `searchStart()`, anything else calls `searchInformation()`. Nothing listens to the edit text itself. Unless the layout wires something up, which it probably does not, the keyboard action key does nothing useful. On a multi-line field it may even insert a line break into the query.

The gap is that the decision logic lives inline inside one `case` of `onViewClicked`. A second trigger has no way to reach it without copying it. So I pull the emptiness check and the endpoint dispatch out into a private `submitSearch()`. The button case then just calls that method. The keyboard listener calls the same method, so both paths behave identically and cannot drift apart. The check still trims before testing, and the toast text stays exactly the same. `searchStart()` and `searchInformation()` still re-read and trim the input themselves, so the query that is sent is unchanged.

For the keyboard I register a `TextView.OnEditorActionListener` on `etSearchInput` in `onCreate`, right after `ButterKnife.bind(this)`. That is the one point in this class where I know the bound views exist. `initView` looks tempting, but I am not certain the binding has happened by the time the base class calls it. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards show a search key, instead of relying on the layout to declare it. I could have used a `@OnEditorAction` binding to match the `@OnClick` style. That would change the binding class the annotation processor produces, though, and a plain listener keeps the change local.

The listener has to cover two cases. A soft keyboard delivers `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the action hint, delivers Enter as a `KeyEvent`, and it typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. I consume both halves of an Enter press by returning true, so no newline reaches the field. I only search on the down event, or when there is no event, so a single press never starts two requests and opens two progress dialogs. Any other action id returns false and keeps its default behaviour.

Closing the keyboard belongs inside `submitSearch()`, in the branch that actually sends a request. That means the button path now closes it too. I think that is the right behaviour for both paths, and I call it out in the task because a user will notice it. On empty input the keyboard stays open, since the user still needs to type. `hideKeyboard()` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the edit text's window token. I guard against a null manager, which costs nothing.

Two examples with `searchId` 1. Input "  cat  ", user presses the keyboard search key. Today nothing happens. Afterwards `submitSearch()` sees the non-empty trimmed text "cat", closes the keyboard and calls `searchStart()`, which posts "cat" to `loadSearch`, the same as a button tap. Input "   ", user presses Enter. Today nothing happens, or whitespace grows. Afterwards the trimmed text is empty, so the toast "输入不能为空" appears, no request goes out and the keyboard stays up. A tap on the button with "   " still gives exactly the toast it gives today.

The comment in `initData` says a search click depends on `initData` having created `service`. The keyboard path has the same dependency, so I reword the comment to cover both. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `onViewClicked` keeps its name and signature, because the generated view binding calls it for both ids. The back case is untouched.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` on non-blank text triggers exactly one request to the endpoint chosen by `searchId`. An Enter down/up pair triggers exactly one request, and both events report as handled. Blank text from either trigger shows the toast and sends nothing. An unrelated action id such as `IME_ACTION_DONE` returns false and sends nothing.

@@ -8,12 +8,17 @@
  */
 package com.privelio.mht.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,8 +91,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing, which leads to the information search.
         searchId = getIntent().getIntExtra("searchId", 0);
-        // The service is created only here, so a search click depends on initData having already
-        // run.
+        // The service is created only here, so a search from the button or the keyboard depends
+        // on initData having already run.
         service = ApiGenerator.createService(HomeService.class);
 
     }
@@ -96,6 +101,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The keyboard's search key, or Enter on keyboards without one, runs the same search as
+        // the search button.
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one searches, so a
+                    // single press sends a single request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -106,18 +129,33 @@
                 finish();
                 break;
             case R.id.iv_search_search:
-                // The text is trimmed before the check, so input of only spaces counts as empty: a
-                // toast is shown and no request is sent.
-                if (etSearchInput.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast("输入不能为空");
-                } else {
-                    if (searchId == 1) {
-                        searchStart();
-                    } else {
-                        searchInformation();
-                    }
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        // The text is trimmed before the check, so input of only spaces counts as empty: a toast
+        // is shown, no request is sent and the keyboard stays open.
+        if (etSearchInput.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast("输入不能为空");
+        } else {
+            hideKeyboard();
+            if (searchId == 1) {
+                searchStart();
+            } else {
+                searchInformation();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
         }
     }
 
